Pooled lists are only cleared when they are released. Clearing an ArrayList does not shrink its backing array. A list that once held thousands of items stays in the pool with all that capacity, and every pooled list can hold on to memory this way. Callers creating a list pool want a way to set a size limit, so that lists that grew past it give up their storage when released.

Today `createListPool(int size)` builds a `FactoryPool` around a `SynchronizedPool` of the given size. It uses a factory that makes new `ArrayList`s and a resetter that calls `object.clear()` on release. `clear()` empties the list but leaves the backing array at whatever capacity it grew to. A caller that once collected a very large result keeps that array alive for as long as the list sits in the pool. With the default capacity of 20 lists, a few such spikes can pin far more memory than normal use needs.

I want an opt-in limit on list pools. On release, the resetter records the size before clearing. If that size exceeded the caller's limit and the list is an `ArrayList`, it calls `trimToSize()` after the clear, which drops the capacity to match the now-empty list. The limit belongs in the resetter because that is the single point every released list passes through. `FactoryPool.release` already runs the resetter before handing the object back to the inner pool.

I considered refusing to pool oversized lists by having release return false. That would need changes in `FactoryPool`, which is shared with `Poolable` pools and knows nothing about lists. Trimming keeps the list object reusable and leaves `FactoryPool` untouched. Comparing the size from before the clear is the signal that exists without reflection, since `ArrayList` does not expose its capacity.

The new overload takes the pool size and a `maxRetainedSize`. The existing `createListPool(int size)` delegates to it with `Integer.MAX_VALUE`. No list size can exceed that, so the trimming branch never runs there, and current callers get exactly the clear-only behaviour they have now. `createListPool()` still goes through `createListPool(20)` and is unchanged. A negative limit makes no sense, so the new overload throws `IllegalArgumentException` for it. Zero is allowed and means any non-empty list gets trimmed. The `instanceof ArrayList` check is defensive. The factory only ever makes `ArrayList`s, but the resetter's parameter type is `List<T>`. I also update the file's header comment, which currently says list pools only clear lists.

Example: a pool made with `createListPool(20, 100)` releases a list holding 5000 elements. Today it is cleared and goes back into the pool with a backing array of at least 5000 slots. With the limit, 5000 > 100, so after clearing it is trimmed and its capacity drops to zero. A list of 50 elements from the same pool is only cleared, because 50 is not greater than 100. A list of exactly 100 elements is also only cleared, since the comparison is strict.

A test should pin down four things: a list acquired after an oversized release is empty and usable; `createListPool(int)` never trims; the strict boundary at exactly the limit; and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * FactoryPool.acquire takes an object from the inner pool, or creates one when the pool is empty,
  * and clears the recycled flag on Poolable objects. Release sets that flag, runs the resetter,
  * then offers the object to the inner pool, whose boolean answer is returned. The Poolable create
- * overload supplies a no-op resetter, while list pools clear each list when it is released.
+ * overload supplies a no-op resetter, while list pools clear each list when it is released and
+ * can optionally trim an ArrayList whose size went past a chosen limit.
  */
 package com.bumptech.glide.util.a;
 
@@ -115,6 +116,21 @@
     }
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No limit: released lists are only cleared and keep the capacity they grew to.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 列表池 : 创建列表池，释放时超过 maxRetainedSize 的 ArrayList 会被收缩
+     *
+     * @param size            池大小
+     * @param maxRetainedSize 释放前元素个数超过此值的列表会在清空后调用 trimToSize
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // 创建池
         return FactoryPools.create(
                 // 创建池
@@ -137,7 +153,12 @@
                     @Override
                     public void reset(@NonNull List<T> object) {
                         // Clearing on release means every list taken from the pool starts empty.
+                        int previousSize = object.size();
                         object.clear();
+                        // clear() keeps the backing array, so shrink lists that grew too large.
+                        if (previousSize > maxRetainedSize && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
